ContextChat can only be filled by Gson. It has no setters, and several fields (the conversation id, the nested system state, origem, exceptionCount, bairro, especialistas, cpfBuscaPrestador) have no getter. App code therefore cannot put the user's answers into the context it sends back to the bot. A freshly created context, as the chat screen builds for the boleto flow, always reports null for the CPF and date.

Screens should be able to fill in the answers each bot flow needs and read every value the server sends. The fields the server owns should stay read-only.

Today the class is a pure Gson mapping. The header comment states it plainly: there are no setters, and outside the package the fields are set only by Gson and read only through the getters. Every value the app can see therefore comes from a JSON response, and nothing the app knows can be written into an instance, except by classes in the same package touching the package-private fields directly.

That gap shows up in the chat screen. It creates a context with new ContextChat() and passes getCpfBoleto() and getDataBoleto() into the boleto generation. On a fresh instance both return null, because nothing can ever assign them from the fragment's package. The boleto flow is wired to data the app has no way to provide.

The context is also part of the request body. ChatBotBody holds a ContextChat, and the conversation response hands one over through setContextBody. So the design is probably the usual conversational round trip: the server returns a context, the app keeps it, adds the user's answers, and sends it back with the next message. The missing half is the adding, plus read access to the parts of the context the app may want to show or check.

Reading is the simpler half. Several fields have no getter: conversation_id, systemChatBot, origem, cpfBuscaPrestador, exceptionCount, bairro and especialistas. The fix is a plain getter for each. I name the conversation id getter getConversationId rather than copying the snake-case field name, because every other getter here is camel case. The field itself and its SerializedName stay untouched, so the JSON key is the same. For the boolean hand-off flag the existing isEcaminhamentoParaAtendente already covers reading, and I leave its odd spelling alone because callers may rely on it.

Writing is where I have to choose. The obvious move, a setter for every field, would let app code overwrite chatId, hashChat, lastMessageId, userId, protocolo, posicalFila, the hand-off flag and exceptionCount. Those describe the server's view of the conversation: who it is, which message came last, the queue position, whether an attendant takes over, how many failures the bot counted. If the app rewrote them and sent them back, it could confuse the server's state. So those stay read-only, and only the fields that carry answers the user gives the bot get setters.

Among the answer fields, some belong together. The boleto flow needs the payer's CPF and a date, and a context with only one of them is useless to that flow. So I offer setDadosBoleto(cpfBoleto, dataBoleto) instead of two independent setters. cpfRespFinanc, anoBase and codUnimed are declared side by side and have getters side by side, so I treat them as one group with setDadosRespFinanc. nome, email and telefoneContato are the contact details the user gives before a hand-off, so they go through setDadosContato. The single answers (avaliacao, cpfBuscaPrestador, bairro, especialistas) get ordinary setters.

Grouped setters are not enforced validation. Nothing stops a caller passing null for one of the pair. I keep them as plain assignments and document that null clears a field. I do not add trimming, digit stripping or date parsing. The server's expected formats are not stated anywhere in this class, and changing what reaches the server is not part of the task. Whatever the screen collects is stored as given.

Gson must keep working exactly as it does. I add no constructor, so the implicit no-argument constructor stays. Gson keeps using it, the origem default keeps its current behaviour, and new ContextChat() in the fragment still compiles. No field changes type, name or SerializedName, so deserialization and serialization produce the same keys and values for the same field contents.

I also keep the primitives primitive. Turning chatId or exceptionCount into Integer would let the class tell absent from zero, as the existing comment on chatId points out. But it would change what a default instance serializes to, since a null Integer is probably omitted where an int writes 0, and it would change getChatId's contract. That is a separate decision, so getExceptionCount returns int like getChatId does.

Two examples. A context built with new ContextChat() on which the screen calls setDadosBoleto("12345678900", "10/05/2024"): today there is no way to do this, and getCpfBoleto() returns null. Afterwards getCpfBoleto() returns "12345678900" and getDataBoleto() returns "10/05/2024". The existing boleto call then receives real values without being touched. A context deserialized from {"conversation_id":"abc","exceptionCount":2,"bairro":"Centro"}: today none of those three can be read outside the package. Afterwards getConversationId() returns "abc", getExceptionCount() returns 2 and getBairro() returns "Centro". getEspecialistas() returns null because the key is absent.

The header comment becomes false once setters exist, so I rewrite it. The new version describes the split: server-owned fields are read-only, answer fields have setters, and null clears a field. The comments on origem, on the primitive fields and on the mismatched JSON keys stay true and are left alone.

Nothing else needs changing for callers. ChatBotBody's field, setContextBody in the response class, and the fragment's construction and getter calls all compile and behave as before. The fragment can later switch to the instance it got from the response and fill it in, but that belongs to the fragment.

A test should pin down several things. A fresh instance reports null for all answer fields. Each grouped setter assigns every field in its group and nothing outside it: after setDadosBoleto, avaliacao and cpfRespFinanc are still null. Passing null to a setter clears a value set earlier. The new getters return what Gson reads from a JSON sample covering conversation_id, system, origem, exceptionCount, bairro, especialistas and cpfBuscaPrestador. Finally, a context read from JSON, filled in through the setters and written back by Gson keeps the server-owned keys, chatId, hashChat and protocolo among them, with their original values, so the round trip changes only what the user answered.

@@ -1,8 +1,9 @@
 /*
  * Gson mapping of a conversation context: a conversation id, the nested SystemChatBot state, and
- * many flat string, int and boolean fields. There are no setters, and several fields have no
- * getter, so outside this package they are set only by Gson and read only through the getters
- * shown.
+ * many flat string, int and boolean fields. Fields the server owns (ids, protocol, queue position,
+ * hand-off flag, exception counter) are read-only. The fields that carry the user's answers to the
+ * bot have setters, so a context received from the server can be filled in and sent back with the
+ * next message. Passing null to a setter clears the field.
  */
 package br.com.rennevel.vmcard.model.ChatBot;
 
@@ -29,6 +30,27 @@
     @SerializedName("dataBoleto")
     String dataBoleto;
 
+    public String getConversationId() {
+        return conversation_id;
+    }
+
+    public SystemChatBot getSystemChatBot() {
+        return systemChatBot;
+    }
+
+    public String getOrigem() {
+        return origem;
+    }
+
+    /**
+     * Fills in both answers of the boleto flow at once: the payer's CPF and the date, stored as
+     * given by the user.
+     */
+    public void setDadosBoleto(String cpfBoleto, String dataBoleto) {
+        this.cpfBoleto = cpfBoleto;
+        this.dataBoleto = dataBoleto;
+    }
+
     public String getCpfBoleto() {
         return cpfBoleto;
     }
@@ -49,6 +71,15 @@
         return codUnimed;
     }
 
+    /**
+     * Fills in cpfRespFinanc, anoBase and codUnimed together, stored as given by the user.
+     */
+    public void setDadosRespFinanc(String cpfRespFinanc, String anoBase, String codUnimed) {
+        this.cpfRespFinanc = cpfRespFinanc;
+        this.anoBase = anoBase;
+        this.codUnimed = codUnimed;
+    }
+
     @SerializedName("cpfRespFinanc")
     String cpfRespFinanc;
 
@@ -62,6 +93,10 @@
         return avaliacao;
     }
 
+    public void setAvaliacao(String avaliacao) {
+        this.avaliacao = avaliacao;
+    }
+
     @SerializedName("avaliacao")
     String avaliacao;
 
@@ -121,6 +156,15 @@
         return userId;
     }
 
+    /**
+     * Fills in the contact details the user gives to the bot: name, email and phone.
+     */
+    public void setDadosContato(String nome, String email, String telefoneContato) {
+        this.nome = nome;
+        this.email = email;
+        this.telefoneContato = telefoneContato;
+    }
+
     @SerializedName("protocolo")
     String protocolo;
 
@@ -155,4 +199,32 @@
     @SerializedName("especialistas")
     String especialistas;
 
+    public int getExceptionCount() {
+        return exceptionCount;
+    }
+
+    public String getCpfBuscaPrestador() {
+        return cpfBuscaPrestador;
+    }
+
+    public void setCpfBuscaPrestador(String cpfBuscaPrestador) {
+        this.cpfBuscaPrestador = cpfBuscaPrestador;
+    }
+
+    public String getBairro() {
+        return bairro;
+    }
+
+    public void setBairro(String bairro) {
+        this.bairro = bairro;
+    }
+
+    public String getEspecialistas() {
+        return especialistas;
+    }
+
+    public void setEspecialistas(String especialistas) {
+        this.especialistas = especialistas;
+    }
+
 }
